After the HTTP login succeeds, the login screen waits for the socket login result with no time limit. If the socket never answers, the loading state never clears and no hint appears, so the user has no way out of the login screen except leaving it. While that wait is pending, tapping login or pressing the keyboard action starts another full login on top of the first one. A socket login that stays silent should end after a fixed time with a visible error hint so the user can try again. Repeated login attempts during the wait should be ignored.

Today the flow has two phases. login() validates the fields and calls getPresenter().login(username, password). When the HTTP part succeeds, LoginPresenter calls registerNetworkListener(). That method starts the socket service, calls SocketController.postResume(this) and adds the activity as a SocketHelper.LoginListener. From then on, only onSuccess or onFailure ends the wait. onSuccess calls hideLoading and opens MainActivity. onFailure posts showError to the UI thread, and showError calls hideLoading and writes the message into hintText.

Nothing in the file covers the case where neither callback arrives. In this file hideLoading is only ever reached through onSuccess or showError. The loading indicator was probably shown by the presenter when the HTTP request started. If the socket stays silent, it is never hidden and hintText stays empty. The listener also stays registered until onDestroy.

The second gap follows from the first. login() has no idea that a socket login is pending. The password editor action and the submit button both call it. A tap during the wait runs a second HTTP login. If that one succeeds too, registerNetworkListener runs again: startService is called again and addListener is called a second time. Whether SocketHelper tolerates a duplicate listener probably depends on its implementation. Either way, the user has no reason to start a second attempt while the first is still open.

I want one piece of state to say "a socket login is pending", plus a single timer that ends the wait. The flag is awaitingSocketLogin. registerNetworkListener sets it, and onSuccess, onFailure, the timeout and onDestroy clear it. I set it in registerNetworkListener rather than in login() on purpose. I cannot be sure that every HTTP failure path in the presenter ends in a call back into this activity. If login() set the flag and some HTTP failure only showed a toast, the flag would stay true and every later tap would be swallowed. The socket phase, by contrast, has a fixed set of exits inside this file, and each of them clears the flag. So the flag only guards the socket phase. The HTTP phase keeps its current behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The Runnable calls a new private method, onSocketLoginTimeout. Keeping the same Runnable instance matters because removeCallbacks only cancels that exact instance. registerNetworkListener first calls stopWaitingForSocketLogin, which clears the flag and removes any pending timeout. It then sets the flag and posts the timeout with a delay of SOCKET_LOGIN_TIMEOUT_MS, which is 15000. This happens before SocketController.startService and addListener. Arming the wait first means a callback that fires during addListener is still accepted rather than ignored. Cancelling first means that, whatever happens, only one timeout is ever queued.

When the timeout fires on the main thread, onSocketLoginTimeout does nothing if the flag is already false. Otherwise it removes the listener, clears the wait and calls showError with a fixed message. showError already hides the loading state and fills hintText, so the timeout ends exactly the way an onFailure would. The user sees the same hint area and the same focus-clears-hint behaviour from onFocusChange. I could have called onFailure from the timeout. But onFailure is the listener callback, and routing the timeout through it would blur which source ended the wait. A dedicated method keeps that clear.

The message is a string constant in the class. Every other message in the file comes from R.string, but adding a resource would mean touching another file. A literal constant keeps the change to this class, and it can move into resources later without changing behaviour.

onSuccess and onFailure both need the same guard, because a result can still arrive after the timeout has already reported failure. onFailure already posts its work with runOnUiThread. I keep the listener removal where it is and move the check inside the posted block: if the flag is false, the block returns; otherwise it clears the wait and calls showError. onSuccess today calls hideLoading, starts MainActivity and finishes directly on whatever thread the callback arrives on. To make the flag check and the timeout race-free, I post that body with runOnUiThread as well, after removing the listener. runOnUiThread runs the block immediately when the caller is already on the UI thread, so nothing changes in that case. In both cases the flag is only read and cleared on the UI thread, the same thread the timeout Runnable runs on. I still mark the field volatile because registerNetworkListener sets it from wherever the presenter calls it, probably the main thread.

login() gains an early return when awaitingSocketLogin is true. It comes before the username check, so a tap during the wait leaves the hint and the fields untouched and starts no second HTTP request. Once the wait ends by any route, the next tap goes through the normal validation again.

onDestroy calls stopWaitingForSocketLogin after super.onDestroy, next to the existing removeListener. Without it, the Runnable queued on the main looper would outlive the activity. It would then call showError on a destroyed screen and keep the activity reachable for up to fifteen seconds. The file's header comment says the socket result ends the flow and that the listener is removed on either outcome. That stops being the whole story, so I reword it to mention the timeout. The Javadoc on registerNetworkListener gets the same addition.

Take a user whose HTTP login succeeds at t = 0 while the socket stays silent. Under the present lines, loading stays up indefinitely and hintText stays blank. A tap at t = 3000 starts a second HTTP login. Under the new lines, the tap at t = 3000 returns immediately. At t = 15000 the listener is removed, loading hides, hintText reads "Login timed out, please try again", and the next tap logs in normally. If the socket instead answers onSuccess at t = 2000, the flag is still true. The timeout is cancelled, the user id is set from key "10", MainActivity opens, and the activity finishes, exactly as before. If onFailure arrives at t = 16000, after the timeout, the posted block sees the flag false and returns, so the earlier message is not overwritten.

Tests should pin these points down. A silent socket must produce the timeout hint after 15000 ms and allow a new login. A login tap during the wait must call nothing on the presenter. A success before the timeout must cancel the timer, so no error appears later. A failure or success after the timeout must be ignored. Destroying the activity mid-wait must leave no pending callback on the main looper. With a Robolectric-style paused main looper, most of this can be driven by advancing the clock.

Some things deliberately stay as they are. I do not stop the socket service on timeout, because the only SocketController calls this file makes are startService and postResume, and I will not guess at a stop API. The password placeholder logic, the back-press window and the avatar tap counter are untouched. registerNetworkListener keeps its name and protected visibility, since LoginPresenter calls it.

@@ -2,7 +2,9 @@
  * Runs the login screen: it checks the account fields, hands them to LoginPresenter for an HTTP
  * login, and after that succeeds starts the socket service and registers itself as the socket's
  * login listener. The socket result ends the flow, opening MainActivity on onSuccess or showing
- * the message on onFailure. The listener is removed on either outcome and again in onDestroy. A
+ * the message on onFailure; if neither arrives in time, the wait ends with a timeout hint. While
+ * the socket login is pending, further login attempts are ignored. The listener is removed on
+ * every outcome and again in onDestroy. A
  * saved account is prefilled with a placeholder password, and the passwordChanged flag decides
  * whether login sends the typed text or the stored password.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,21 @@
      */
     private boolean passwordChanged = false;
     private LoginTextWatcher passwordWatcher;
+    /**
+     * How long to wait for the socket login result after the HTTP login succeeded.
+     */
+    private static final long SOCKET_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Shown in the hint when the socket login result does not arrive in time.
+     */
+    private static final String SOCKET_LOGIN_TIMEOUT_MESSAGE = "Login timed out, please try again";
+    /**
+     * True from registerNetworkListener until the socket result, the timeout or onDestroy ends the
+     * wait.
+     */
+    private volatile boolean awaitingSocketLogin = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketLoginTimeoutTask = this::onSocketLoginTimeout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -65,20 +84,35 @@
 
     @Override
     public void onSuccess() {
-        hideLoading();
         SocketHelper.getInstance().removeListener(this);
-        // Key "10" holds the username LoginPresenter saved on HTTP success, so crash reports are
-        // tagged with that account.
-        CrashReport.setUserId(Preferences.getStringOrEmpty("10"));
-        MainActivity.start(this);
-        finish();
+        // Posted to the UI thread like onFailure, so the pending check cannot race the timeout. A
+        // result that arrives after the timeout or onDestroy ended the wait is ignored.
+        runOnUiThread(() -> {
+            if (!awaitingSocketLogin) {
+                return;
+            }
+            stopWaitingForSocketLogin();
+            hideLoading();
+            // Key "10" holds the username LoginPresenter saved on HTTP success, so crash reports
+            // are tagged with that account.
+            CrashReport.setUserId(Preferences.getStringOrEmpty("10"));
+            MainActivity.start(this);
+            finish();
+        });
     }
 
     @Override
     public void onFailure(String message) {
         SocketHelper.getInstance().removeListener(LoginActivity.this);
-        // showError touches views, so it is posted to the UI thread.
-        runOnUiThread(() -> showError(message));
+        // showError touches views, so it is posted to the UI thread. A failure that arrives after
+        // the timeout already showed its hint is ignored.
+        runOnUiThread(() -> {
+            if (!awaitingSocketLogin) {
+                return;
+            }
+            stopWaitingForSocketLogin();
+            showError(message);
+        });
     }
 
     protected void showError(String message) {
@@ -146,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForSocketLogin();
         SocketHelper.getInstance().removeListener(this);
         if (passwordWatcher != null) {
             getBinding().passwordEdit.removeTextChangedListener(passwordWatcher);
@@ -232,15 +267,25 @@
 
     /**
      * Called by LoginPresenter after the HTTP login succeeds; the socket result then arrives at
-     * onSuccess or onFailure.
+     * onSuccess or onFailure, or the timeout ends the wait with an error hint.
      */
     protected void registerNetworkListener() {
+        // Only one timeout is ever queued; the wait is armed before the listener is added so an
+        // immediate result is still accepted.
+        stopWaitingForSocketLogin();
+        awaitingSocketLogin = true;
+        timeoutHandler.postDelayed(socketLoginTimeoutTask, SOCKET_LOGIN_TIMEOUT_MS);
         SocketController.startService();
         SocketController.postResume(this);
         SocketHelper.getInstance().addListener(this);
     }
 
     private void login() {
+        // While a socket login is pending, taps and editor actions are ignored so that no second
+        // HTTP login and no second listener registration start.
+        if (awaitingSocketLogin) {
+            return;
+        }
         String username = getBinding().usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Tip.error(getString(R.string.please_enter_account));
@@ -264,6 +309,27 @@
     }
 
     /**
+     * Ends a socket login that has not reported back in time, so the loading state clears and the
+     * user can try again.
+     */
+    private void onSocketLoginTimeout() {
+        if (!awaitingSocketLogin) {
+            return;
+        }
+        SocketHelper.getInstance().removeListener(this);
+        stopWaitingForSocketLogin();
+        showError(SOCKET_LOGIN_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Clears the pending flag and cancels any scheduled timeout.
+     */
+    private void stopWaitingForSocketLogin() {
+        awaitingSocketLogin = false;
+        timeoutHandler.removeCallbacks(socketLoginTimeoutTask);
+    }
+
+    /**
      * 登录文本框监听器
      */
     private class LoginTextWatcher implements TextWatcher {
